A checkbox can only be driven through its raw value today. To tick it, a caller must know and repeat the annotation's name, such as "Yes". To clear it, the caller must know that the PDF convention is the name "Off", and nothing in the class says so. Reading whether a box is ticked means comparing strings by hand. Loaded forms make this worse, because the caller may not know which name the author used. Checkboxes need a plain checked/unchecked way to read and set both the current and the default state. The existing value-based methods must keep working unchanged.

FormCheckbox is mostly a thin layer over FormField. The public constructors set FT to Btn. The optional convenience constructor adds an annotation called "Yes". Every accessor (setValue, getValue, setDefaultValue, getDefaultValue, getOptions, addAnnotation) just forwards to the superclass. The class javadoc says the value is "the name of the annotation that is checked". Its only example sets the value to "Yes". Nothing in the class explains how a box becomes unchecked.

That gap is the real problem. In a PDF, an unchecked button takes the appearance state Off, and the field value is the name Off. A caller who wants to clear the box has to know that convention and pass the string "Off" to setValue. A caller who wants to know whether the box is ticked has to fetch getValue and compare it against an annotation name or against "Off". Checkboxes built in this library always get a known name. Checkboxes read from an existing file are different: Form builds them through the dictionary constructor, and the "on" name is whatever the author chose. The caller would have to dig it out of getOptions first.

The need is a boolean view of the field: whether it is checked, and a way to check or uncheck it, for both the value and the default value. The default matters because setDefaultValue and getDefaultValue exist side by side with the value methods, and a reset-to-default has the same on/off meaning.

Unchecking is simple: set the value to Off. I add a private constant OFF holding "Off" so the name is written once, and setChecked(false) passes it to setValue. Checking is harder because the class must find out which name means "on". The only source for that is getOptions, which the doc describes as the widget annotations keyed by their value. A checkbox may have several annotations. The addAnnotation doc says so, but in the usual case they all share one name so that they toggle together, and then the map holds a single key.

So a private helper, getOnValue, walks the keys of getOptions. It skips Off in case a loaded field lists it. It returns the single remaining name. If it finds two different names, it throws IllegalStateException, because choosing one silently would be a guess. The message points the caller to setValue for that case. If it finds no name at all, it also throws IllegalStateException, since a checkbox with nothing to tick cannot be checked. The keys are probably Strings; the test code looks them up with containsKey("Yes"). I cast them as such and tolerate a null map.

I considered an alternative: make setChecked(true) pick the first key in iteration order. The map type is unknown, and for a hash map the order is arbitrary, so the same document could come out differently between runs. Throwing is stricter but predictable. A second alternative is to tighten setValue so it rejects names that no annotation has. I leave that alone. It would change what current callers get, and a value can reasonably be set from a loaded dictionary before everything is inspected. The existing string-based methods stay exactly as they are.

One refinement keeps the ambiguous case usable. If the box is already checked, setChecked(true) returns without touching the value. A caller who picked "B" out of "A" and "B" with setValue("B") can therefore call setChecked(true) later without an exception, and the value stays "B". The default side follows the same rule through isDefaultChecked and setDefaultChecked, which are built on getDefaultValue and setDefaultValue.

For reading, isChecked() is true when getValue is non-null and not Off. A missing V entry therefore counts as unchecked, which matches how a viewer treats it. isChecked(String name) answers whether one particular annotation is the checked one. It returns false for null and for Off, so that isChecked("Off") never claims the box is "checked". isDefaultChecked mirrors isChecked on the default value.

Here is an example. Take the box built by the convenience constructor on page 1 at 100,500,120,520. Its options hold "Yes". Today the caller writes setValue("Yes"), and to clear it writes setValue("Off") from outside knowledge, with nothing in the class to confirm it. With the new methods, setChecked(true) sets the value to "Yes", isChecked() returns true, and isChecked("Yes") returns true. Then setChecked(false) sets the value to "Off", and isChecked() returns false. For a box with annotations "A" and "B" that is not yet checked, setChecked(true) throws IllegalStateException instead of choosing one. After setValue("A"), isChecked() is true, isChecked("B") is false, and setChecked(true) leaves "A" in place.

The docs need matching changes. The class javadoc example gains the boolean calls and states that Off means unchecked. The setValue and setDefaultValue docs mention that "Off" clears the box. The addAnnotation doc notes that annotations sharing one name let setChecked work without naming it. Nothing the callers rely on changes. Form still uses the package-private dictionary constructor. The convenience constructor, setValue("Yes"), the instanceof check and getOptions().containsKey("Yes") all behave as before, because none of those methods gain any new logic. Whether the superclass setValue stores "Off" as a PDF name, the way it does for any other value, probably holds, since it treats every value the same way, but I still want to check it.

A test should pin down several things. A fresh convenience-built box round-trips through setChecked(true) and setChecked(false) with getValue returning "Yes" and then "Off". isChecked follows those values. setDefaultChecked(true) makes getDefaultValue return "Yes". A box with two differently named annotations throws IllegalStateException from setChecked(true) until setValue chooses one, after which setChecked(true) is a no-op. A new FormCheckbox with no annotations throws from setChecked(true) but accepts setChecked(false). Writing and reading back should keep isChecked true for the loaded field.

@@ -12,6 +12,14 @@
  *    FormCheckbox simple = new FormCheckbox();
  *    simple.addAnnotation("Yes", page1,  50, 600, 20, 20);
  *    simple.setValue("Yes");
+ * </pre>
+ * <p>
+ * A checkbox is unchecked when its value is "Off". Where all the annotations
+ * share a single name, the field can also be treated as a simple toggle:
+ * <p>
+ * <pre>
+ *    simple.setChecked(false);      // value is now "Off"
+ *    boolean on = simple.isChecked();
  * </pre>
  * <p>
  * See {@link FormField FormField} for more information on
@@ -21,6 +29,9 @@
  */
 public final class FormCheckbox extends FormField {
 
+    /** The value of an unchecked checkbox */
+    private static final String OFF = "Off";
+
     FormCheckbox(TypedDictionary dict) {
         // Wraps an existing field dictionary and sets no entries.
         super(dict);
@@ -49,7 +60,7 @@
 
     /**
      * Set the value of this FormCheckbox, which is the name of one of the
-     * {@link #getAnnotations annotations}.
+     * {@link #getAnnotations annotations}, or "Off" to uncheck it.
      */
     public void setValue(String v) {
         // The value should be the name of one of the added annotations.
@@ -58,7 +69,7 @@
 
     /**
      * Set the default value of the Checkbox.
-     * @param v the name of an annotation
+     * @param v the name of an annotation, or "Off" for unchecked
      */
     public void setDefaultValue(String v) {
         super.setDefaultValue(v);
@@ -77,6 +88,60 @@
      */
     public String getDefaultValue() {
         return super.getDefaultValue();
+    }
+
+    /**
+     * Return true if this checkbox is checked, which is the case when
+     * its value is set to anything other than "Off".
+     */
+    public boolean isChecked() {
+        String v = getValue();
+        return v != null && !OFF.equals(v);
+    }
+
+    /**
+     * Return true if the annotation with the specified name is the one
+     * that is currently checked.
+     * @param name the name of an annotation
+     */
+    public boolean isChecked(String name) {
+        return name != null && !OFF.equals(name) && name.equals(getValue());
+    }
+
+    /**
+     * Check or uncheck this checkbox. Unchecking sets the value to "Off".
+     * Checking an unchecked box sets the value to the name shared by its
+     * annotations; if they have different names, use {@link #setValue setValue}
+     * to choose one. Checking a box that is already checked changes nothing.
+     * @throws IllegalStateException if checking and the annotations have no
+     * name, or more than one name
+     */
+    public void setChecked(boolean checked) {
+        if (!checked) {
+            setValue(OFF);
+        } else if (!isChecked()) {
+            setValue(getOnValue());
+        }
+    }
+
+    /**
+     * Return true if the default value of this checkbox is checked.
+     */
+    public boolean isDefaultChecked() {
+        String v = getDefaultValue();
+        return v != null && !OFF.equals(v);
+    }
+
+    /**
+     * Set whether this checkbox is checked by default, following the
+     * same rules as {@link #setChecked setChecked}.
+     */
+    public void setDefaultChecked(boolean checked) {
+        if (!checked) {
+            setDefaultValue(OFF);
+        } else if (!isDefaultChecked()) {
+            setDefaultValue(getOnValue());
+        }
     }
 
     /**
@@ -103,9 +168,35 @@
      * cb.addAnnotation("Yes", page, x1, y1, x2, y2);
      * cb.setValue("Yes");
      * </pre>
+     * If every annotation is given the same name they toggle together,
+     * and {@link #setChecked setChecked} can be used without naming it.
      */
     public WidgetAnnotation addAnnotation(String name, PDFPage page, float x1, float y1, float x2, float y2) {
         // The name given here is the value the field takes when this annotation is checked.
         return super.addAnnotation(name, page, x1, y1, x2, y2);
     }
+
+    /**
+     * Return the single name, other than "Off", shared by the annotations.
+     */
+    private String getOnValue() {
+        java.util.Map options = getOptions();
+        String on = null;
+        if (options != null) {
+            for (java.util.Iterator i = options.keySet().iterator(); i.hasNext();) {
+                String name = (String)i.next();
+                if (OFF.equals(name)) {
+                    continue;
+                }
+                if (on != null) {
+                    throw new IllegalStateException("Checkbox has more than one annotation name; use setValue to choose one");
+                }
+                on = name;
+            }
+        }
+        if (on == null) {
+            throw new IllegalStateException("Checkbox has no annotation to check");
+        }
+        return on;
+    }
 }
